When the saved background-sound id matches none of the eleven tracks, for example 11 or a negative number, no track is selected. `playingTrack` then stays null, or still points at a track from an earlier list, and the playback step that follows breaks or plays the wrong sound. An unknown id should fall back to the first track, the same as when nothing has been saved.

The loader reads the saved "bgm" id with a default of 0 and builds a fresh list of tracks indexed 0 to 10. It then walks the list and marks the track whose index equals `bgmId`. That loop is the only place where `playingTrack` and `musicPosition` are set. If no index matches, neither field is touched, and the comment above the loop says they keep whatever they held before. After the loop the loader posts the next step to the handler. That step probably calls `playingTrack.localPath()` and `playingTrack.remoteUrl()` straight away. On the first run after start-up, an id such as 11 leaves `playingTrack` null, so the posted task probably fails with a null dereference. On a later run it leaves `playingTrack` pointing at a track object from the replaced list. That object is not in `musicTracks`, and `musicPosition` may no longer describe it.

I want an unmatched id to behave like a fresh install: the first track is selected. I clear `playingTrack` before the loop, so the only way it can be non-null afterwards is a match in the new list. After the loop, a null `playingTrack` means no match. In that case I mark element 0 as selected, make it `playingTrack`, set `musicPosition` to 0, and set `bgmId` to that track's index. Syncing `bgmId` matters because the playback listener compares an id against `activity.bgmId` to decide whether the selected track is the current one. Leaving it at 11 would make that comparison disagree with what is actually playing. One alternative is to clamp the id into range, for example by taking it modulo the list size. That would quietly turn an unknown id into some arbitrary sound and would not match the documented default. Another is to skip posting the task. That would leave the screen with no background sound at all.

I do not write the corrected id back to MMKV. The stored value stays as it is, and the loader only repairs its in-memory state. The list always holds eleven entries, so `get(0)` is safe. Because `playingTrack` is reset at the start of every run, a stale track from a previous run can never survive. The comment above the loop promised exactly that stale behaviour, so it has to be rewritten.

With a saved id of 4, both the present and the new lines mark the track at position 4, set `musicPosition` to 4 and leave `bgmId` at 4. The fallback branch never runs. With a saved id of 11 on first start, the present lines leave `playingTrack` null and `musicPosition` at its initial value while `bgmId` is 11. The new lines select the first track, set `playingTrack` to it, and set `musicPosition` to 0 and `bgmId` to 0.

A test should cover the saved ids 0, 10, 11 and -1. For 11 and -1, it should check that exactly one track is selected, that `playingTrack` is the first element of the new list, and that `musicPosition` and `bgmId` are both 0. It should also run the loader twice with an unknown id and confirm that `playingTrack` belongs to the second list.

@@ -95,8 +95,9 @@
         musictrack11.iconRes = R.drawable.far_sea;
         dayDetailsActivity11.musicTracks.add(musictrack11);
         // i counts list positions. A saved id of 4 gives musicPosition 4. If the id matches no
-        // track, for example 11, nothing is marked, and playingTrack and musicPosition keep
-        // whatever they held before.
+        // track, for example 11, the first track is selected below instead, so playingTrack never
+        // stays unset or points at a track from an earlier list.
+        this.activity.playingTrack = null;
         int i = 0;
         for (dayDetailsActivity.MusicTrack musictrack12 : this.activity.musicTracks) {
             if (musictrack12.index == this.activity.bgmId) {
@@ -107,6 +108,16 @@
                             }
             i++;
         }
+        if (this.activity.playingTrack == null) {
+            // No track carries the saved id; fall back to the first track, as when nothing has
+            // been saved, and align bgmId with it so later comparisons agree with the selection.
+            // The stored value is left as it is.
+            dayDetailsActivity.MusicTrack fallback = this.activity.musicTracks.get(0);
+            fallback.selected = true;
+            this.activity.playingTrack = fallback;
+            this.activity.musicPosition = 0;
+            this.activity.bgmId = fallback.index;
+        }
         // The handler runs the TaskRunnable2, with code 12, on its own thread after the list and
         // the selection are both set.
         this.activity.handler.post(new TaskRunnable2(this, 12));
